Editing a PNG image always saves the result as a JPEG, so transparent areas are lost and screenshots or logos pick up compression artefacts. An edited PNG should be saved as a PNG with a matching file name, while every other source type should still produce a JPEG.

The output type is fixed in two places that have to agree. `createIntent` passes `Bitmap.CompressFormat.JPEG` to the editor whatever the source is, and `buildOutputFileName` always ends the new name in ".jpg". JPEG has no alpha channel, so a transparent PNG cannot survive an edit. Both places need to change together, because changing only one would put JPEG bytes in a ".png" file or the reverse.

I derive the format from a file name in one private function, `outputFormatFor`, and use it on both sides. `buildOutputFileName` applies it to the original name, and `createIntent` applies it to the name of `outputFile`. A format parameter on `createIntent` would also work, but each caller would then have to keep that argument in step with the name it built. Reading the name of `outputFile` keeps the signatures as they are and ties the content to the extension.

For "logo.png", the present code returns "logo", the timestamp and ".jpg", and the editor writes JPEG. With the change, the name ends in ".png" and an output file with that name selects `Bitmap.CompressFormat.PNG`. "photo.webp" still gives ".jpg" and JPEG, as does a name with no extension. The comparison ignores case, so "Logo.PNG" counts as PNG too, and its new name ends in lower-case ".png". The quality of 95 can stay in the builder chain, since Android's PNG compression ignores it. PNG results will often be larger than the JPEGs were, which is the price of lossless output.

One caller passes `path.getName()` and the gallery action passes `filePath`; checking only the ending handles both. It still has to be checked that neither caller assumes a JPEG MIME type afterwards, and that the `File` given to `createIntent` carries the generated name. Tests should pin the endings for "logo.png", "Logo.PNG", "photo.jpg" and a name without a dot, plus the format chosen for a ".png" and a ".jpg" output file.

@@ -1,5 +1,5 @@
 /*
- * Builds what the image editing flow needs: an explicit editor intent that writes a JPEG, a fresh
+ * Builds what the image editing flow needs: an explicit editor intent that writes a file, a fresh
  * output file name, a read-only confirmation dialog and a loading spinner. The only state is in
  * constant fields, so each function can be called on its own in any order.
  */
@@ -42,14 +42,15 @@
             .toTypedArray()
 
     /**
-     * Writes JPEG at quality 95 with the trimmed tool array. Setting the component makes the
-     * intent explicit, so Android starts PhotoEditorActivity in the context's package.
+     * Writes PNG if the output file name ends in ".png", otherwise JPEG at quality 95, with the
+     * trimmed tool array. Setting the component makes the intent explicit, so Android starts
+     * PhotoEditorActivity in the context's package.
      */
     @JvmStatic
     fun createIntent(context: Context, sourceFileUri: Uri, outputFile: File): Intent {
         return createEditorBuilder(context, sourceFileUri)
             .withOutput(outputFile)
-            .withOutputFormat(Bitmap.CompressFormat.JPEG)
+            .withOutputFormat(outputFormatFor(outputFile.name))
             .withOutputSize(MegaPixels.Mp30)
             .withOutputQuality(95)
             .withToolList(tools)
@@ -79,7 +80,15 @@
         if (matcher.find()) {
             resultBase = matcher.group(1)
         }
-        return resultBase + formatTimestamp(System.currentTimeMillis()) + ".jpg"
+        val isPng = outputFormatFor(originalFileName) == Bitmap.CompressFormat.PNG
+        val extension = if (isPng) ".png" else ".jpg"
+        return resultBase + formatTimestamp(System.currentTimeMillis()) + extension
+    }
+
+    // PNG stays PNG to keep transparency; every other type is written as JPEG
+    private fun outputFormatFor(fileName: String): Bitmap.CompressFormat {
+        val isPng = fileName.endsWith(".png", ignoreCase = true)
+        return if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     }
 
     @JvmStatic
